Reading a task's external predecessor fails outright when the "external" element lacks an ExtSLTWithin or ExtTimeout attribute, or has it empty. The whole task then cannot be loaded, although every other missing flag on the same element is simply read as off. Values with surrounding whitespace are rejected too. A missing or blank second count should be read as 0 seconds, and whitespace around a number should be ignored, so the condition loads and stores back cleanly. Text that is not a number should still be rejected as it is today.

The constructor turns the two second counts into ints with Integer.parseInt(el.getAttribute("ExtSLTWithin")) and Integer.parseInt(el.getAttribute("ExtTimeout")). getAttribute gives an empty string when the attribute is absent, and parseInt("") throws a NumberFormatException. The comment above the lead-time line even says so: a missing attribute makes parseInt throw. JobPlanTask builds its JobPlanExternal in the middle of reading the task element, so one absent attribute probably aborts the load of the whole task, not just this condition.

This is out of step with everything around it. The flags on the same element are read through doc.getBooleanAttributeValue, which presumably treats a missing flag as false. An absent ExtWhen is handled explicitly and leaves expectedStatus null. Only the two numbers are strict, and parseInt also rejects " 30 " because it does not trim, while ExtWhen is trimmed before use.

I read a missing or blank value as 0. That is the value the field holds when nothing sets it. It also lies inside the 0 to 3600000 range that setSltBeforeJobPlanStart and setTimeoutSeconds enforce. store then writes "0" back with Integer.toString, so a condition read without these attributes gains them explicitly with a neutral value, and nothing else about the stored format changes. I considered catching NumberFormatException and falling back to 0 for any bad text. That would quietly hide a value such as "abc", and the task asks only for missing and blank values to be tolerated. So non-numeric text still reaches parseInt and throws the same exception as today.

Both attributes need the same treatment, so I put it in one small private static helper that takes the element and the attribute name. It trims the value, returns 0 for an empty result and otherwise returns Integer.parseInt of the trimmed text. The helper is private and static and uses only the DOM Element API the file already imports, so nothing outside the class sees a new name. I place it just before store, next to the constructor that uses it.

The two call sites in the constructor switch to the helper. The comment above the lead-time line is now wrong, because it says a missing attribute makes parseInt throw. I rewrite it to say that the seconds are still read whichever lead-time type was found, and that a missing or blank attribute gives 0, as it does for ExtTimeout. The class header describes what the class reads, so I add one sentence there saying that a missing or blank ExtSLTWithin or ExtTimeout counts as 0 seconds.

Here are examples with their values. Take an external element with ExtTimeout="600" and no ExtSLTWithin. Today parseInt("") throws before timeoutSeconds is read. With the helper, sltWithinSeconds is 0 and timeoutSeconds is 600, and store writes ExtSLTWithin="0" and ExtTimeout="600". With ExtTimeout=" 30 " the present code throws, and the new code gives 30. With ExtTimeout="abc", both versions throw a NumberFormatException from parseInt.

Some edge cases remain. A value that parses but lies outside 0 to 3600000, such as "-5", is still accepted as read, just as today. Clamping or rejecting it would change how existing saved data loads, and that is not asked for. The order of reads does not change, so the lead-time seconds are still parsed after the three ExtSLTType flags. A malformed ExtSLTWithin therefore still throws before the timeout attributes are looked at. When the "external" element is absent, the constructor returns early as before, and doNotStore still keeps store from appending anything.

A test should build an external element without ExtSLTWithin and without ExtTimeout and check that both getters return 0. It should then call store and check that both attributes come back as "0". A second case should use padded values like " 30 " and expect 30. A third should keep "abc" throwing a NumberFormatException, to pin down that malformed text is not silently accepted.

@@ -4,7 +4,8 @@
  * seconds, the timeout action, timeout seconds and timeout flag, the expected status and an alias.
  * Each choice is kept as one int code and stored as a group of "0"/"1" flags, of which at most one
  * is set. The alias lives on the parent element's "Alias" attribute, not on "external".
- * externalParent is only held in memory and is neither read nor stored here.
+ * A missing or blank ExtSLTWithin or ExtTimeout is read as 0 seconds, and surrounding whitespace
+ * is ignored. externalParent is only held in memory and is neither read nor stored here.
  */
 package com.uc4.api.objects;
 
@@ -123,9 +124,9 @@
 		} else if (doc.getBooleanAttributeValue(el, "ExtSLTTypeS")) {
 			satisfactionLeadTime = SLT_AFTER_JOBPLAN_START;
 		}
-		// The seconds are parsed whichever lead-time type was found. Like ExtTimeout, a missing
-		// attribute makes parseInt throw.
-		sltWithinSeconds = Integer.parseInt(el.getAttribute("ExtSLTWithin"));
+		// The seconds are read whichever lead-time type was found. Like ExtTimeout, a missing or
+		// blank attribute gives 0.
+		sltWithinSeconds = parseSeconds(el, "ExtSLTWithin");
 
 		if (doc.getBooleanAttributeValue(el, "ExtTimeoutES")) {
 			timeoutAction = SKIP;
@@ -136,7 +137,7 @@
 		}
 
 		timeoutAlarm = doc.getBooleanAttributeValue(el, "ExtTimeoutA");
-		timeoutSeconds = Integer.parseInt(el.getAttribute("ExtTimeout"));
+		timeoutSeconds = parseSeconds(el, "ExtTimeout");
 		timeout = doc.getBooleanAttributeValue(el, "ExtTimeoutFlag");
 
 		// An empty or blank ExtWhen leaves expectedStatus null, and store writes that back as "".
@@ -145,6 +146,20 @@
 			expectedStatus = new TaskState(when);
 		}
 		validOnSameLDate = doc.getBooleanAttributeValue(el, "ExtSLTTypeN");
+	}
+
+	/**
+	 * Reads a whole number of seconds from the given attribute of the external element. A missing
+	 * or blank attribute yields 0, the value a condition holds when nothing sets it, so that store
+	 * writes "0" back. Surrounding whitespace is ignored. Any other text that is not a number
+	 * still makes parseInt throw a NumberFormatException.
+	 */
+	private static int parseSeconds(Element el, String attribute) {
+		String value = el.getAttribute(attribute).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	protected void store(XMLDocument doc, Element parent) {
